The notification queries repeat the same SQL. Each listing spells out its own copy of the select and of the unread-first ordering, and two of the updates each carry the same statement for marking rows as read. A change to the ordering or the user filter must be repeated by hand in several long strings, and a missed copy would make the screens disagree. Keep each shared piece in one place, with all query results and signatures unchanged.

Four listings read from NotificationHistory, and each one writes out SELECT * FROM NotificationHistory and ORDER BY IsReadMessage, Notification_Id DESC in full. Three of them also repeat WHERE UserId =:userId, and the queries on getNotificationsByUserId and the one-argument getNotificationsByDate are the same string character for character. On the update side, updateReadMessageAll and updateReadMessageByData both begin with UPDATE NotificationHistory SET IsReadMessage = 1. Nothing ties these copies together. If someone changes the ordering in three of the four listings, every query is still valid SQL, so Room has no reason to complain and one listing silently sorts differently.

The methods themselves cannot be merged. getNotificationsByUserId returns LiveData and getNotificationsByDate returns a plain list, and NotificationRepository calls both, as well as the three-argument overload. What can be shared is the SQL text. The value in @Query has to be a compile-time constant, which rules out a helper function that assembles the string. A Kotlin const val may be built from other constants through string templates or +, so a few constants fit. I make them private and top-level, which leaves the members of NotificationDao as they are and needs no companion object.

I want four pieces: the plain select, the select restricted to one user, the unread-first ordering, and the mark-as-read update. The user select builds on the plain one, so the table name for the listings stands in one constant. updateReadMessage keeps its own text, because it binds :isRead instead of setting 1 and only looks similar. The subselect in updateReadMessageByData also stays as it is, since it picks the newest id and is used once. While I am there, I split the two longest queries over two lines, which makes their specific conditions easier to see.

The target is that every annotation evaluates to exactly the string it holds today. For getNotificationsByUserId that string is SELECT * FROM NotificationHistory WHERE UserId =:userId ORDER BY IsReadMessage, Notification_Id DESC, both now and once it is composed from the user select and the ordering. Take a user with rows 1 (unread), 2 (read) and 3 (unread): the present query returns 3, 1, 2, and the composed query returns 3, 1, 2 as well. Similarly, updateReadMessageByData still changes only row 3, and only if the Value of row 3 equals the argument.

The main risk is in the joins. A missing space between two pieces would fuse two tokens, so each space sits visibly in the template or at the end of the first line of a split string. The mark-as-read constant deserves a comment, because without a WHERE clause it updates every row. That is right for updateReadMessageAll and wrong for anything narrower. The user select also needs a comment, because any method that uses it must have a userId parameter to bind.

No caller has to change, since method names, parameters and return types stay the same. A useful test runs against an in-memory database with mixed read and unread rows for two users. It should pin the order of all four listings, check that the user listings leave out the other user's rows, and confirm that updateReadMessageByData leaves an older matching row unread while updateReadMessageAll marks every row.

@@ -13,16 +13,35 @@
 import com.ellelix.appservice.database.notification.entity.NotificationEntity
 import com.ellelix.tools.common.room.BaseDao
 
+/** Start of every listing. */
+private const val SELECT_NOTIFICATIONS = "SELECT * FROM NotificationHistory"
+
+/**
+ * Start of the listings for one user. A method using it needs a userId parameter, and further
+ * conditions are appended with AND.
+ */
+private const val SELECT_USER_NOTIFICATIONS = "$SELECT_NOTIFICATIONS WHERE UserId =:userId"
+
+/**
+ * End of every listing: unread rows before read ones, with newer ids first.
+ */
+private const val UNREAD_FIRST = "ORDER BY IsReadMessage, Notification_Id DESC"
+
+/**
+ * Marks every row as read unless a WHERE clause is appended.
+ */
+private const val MARK_READ = "UPDATE NotificationHistory SET IsReadMessage = 1"
+
 @Dao
 abstract class NotificationDao : BaseDao<NotificationEntity> {
 
-    @Query(value = "SELECT * FROM NotificationHistory ORDER BY IsReadMessage, Notification_Id DESC")
+    @Query(value = "$SELECT_NOTIFICATIONS $UNREAD_FIRST")
     abstract fun getNotifications(): LiveData<List<NotificationEntity>>?
 
-    @Query(value = "SELECT * FROM NotificationHistory WHERE UserId =:userId ORDER BY IsReadMessage, Notification_Id DESC")
+    @Query(value = "$SELECT_USER_NOTIFICATIONS $UNREAD_FIRST")
     abstract fun getNotificationsByUserId(userId: String?): LiveData<List<NotificationEntity>>?
 
-    @Query(value = "SELECT * FROM NotificationHistory WHERE UserId =:userId ORDER BY IsReadMessage, Notification_Id DESC")
+    @Query(value = "$SELECT_USER_NOTIFICATIONS $UNREAD_FIRST")
     abstract fun getNotificationsByDate(userId: String?): List<NotificationEntity>?
 
     @Query(value = "SELECT COUNT(Notification_Id) FROM NotificationHistory WHERE IsReadMessage = 0")
@@ -34,21 +53,27 @@
     @Query(value = "UPDATE NotificationHistory SET IsReadMessage =:isRead WHERE Notification_Id =:notificationId")
     abstract fun updateReadMessage(notificationId: Int?, isRead: Boolean? = true)
 
-    @Query(value = "UPDATE NotificationHistory SET IsReadMessage = 1")
+    @Query(value = MARK_READ)
     abstract fun updateReadMessageAll()
 
     /**
      * Only the single newest row by id can change, and only when its Value matches, so an older
      * matching row stays unread.
      */
-    @Query(value = "UPDATE NotificationHistory SET IsReadMessage = 1 WHERE  Value =:value AND Notification_Id IN (SELECT Notification_Id From NotificationHistory Order by Notification_Id DESC LIMIT 1)")
+    @Query(
+        value = "$MARK_READ WHERE  Value =:value " +
+            "AND Notification_Id IN (SELECT Notification_Id From NotificationHistory Order by Notification_Id DESC LIMIT 1)"
+    )
     abstract fun updateReadMessageByData(value : String?)
 
     /**
      * BETWEEN compares the stored text, so results follow time order only if the date strings sort
      * the same way.
      */
-    @Query(value = "SELECT * FROM NotificationHistory WHERE UserId =:userId AND Notification_Date_Time BETWEEN :dateFrom AND :dateTo ORDER BY IsReadMessage, Notification_Id DESC")
+    @Query(
+        value = "$SELECT_USER_NOTIFICATIONS " +
+            "AND Notification_Date_Time BETWEEN :dateFrom AND :dateTo $UNREAD_FIRST"
+    )
     abstract fun getNotificationsByDate(dateFrom: String?, dateTo: String?, userId: String?): List<NotificationEntity>?
 
     @Query(value = "DELETE FROM NotificationHistory")
